Text written for a story is lost whenever the user leaves the story screen without posting. Pressing back, or leaving and having the screen closed, throws away the whole caption, and reopening the same photo starts from an empty field. Captions can run to several hundred characters, so that is a lot to retype.

Keep the unposted text and put it back when the same user opens the same photo again. Remembering the most recent one is enough. Posting the story or emptying the field must forget it, and one photo's text must never appear under another.

The screen has no memory of its own for the text. In onCreate it attaches the ReviewNoteWatcher and hooks the save button to postStory, and the only way the caption leaves the field is through that button. Someone who types half a story, presses back to check something and returns finds nothing there. The platform's saved view state helps when the activity is recreated, but it does not survive the activity being finished, which is what back normally does.

So the text has to live somewhere that outlasts the activity. The file already writes story rows to the local database, and a Story row under a temporary id looks tempting. I don't want that: such a row goes with a queued AddUserStoryWorker, and an unposted one would probably show up wherever stories are read. A draft is private to this screen, so a small SharedPreferences file of its own fits better and touches no existing stored data.

I keep a single slot and not one entry per photo. Photo locations may well be temporary files that never come back, and a map keyed by them would grow with nothing to clean it up. The slot holds the user id, the photo and the text. Writing a new draft replaces the old one, which matches the request that only the most recent be remembered.

The user and photo stored with the text decide whether it may be shown. One helper compares both with the current user and the current imageUri, and restoring and clearing both go through it. That means a second account on the same device never sees the first one's words, and a caption about one photo never lands under another. The user id goes through String.valueOf so the comparison is a plain string comparison.

Saving belongs in onPause. It runs on back, on switching to another app and before a recreation, and it comes early enough that reopening the screen straight away finds the draft already in the preferences object. onStop can arrive after another screen is up, which leaves room for a quick reopen to read stale data. Saving on each keystroke would also work but would write far more often for no gain. The write uses apply, so the pause isn't held up by disk work.

Restoring needs more care than a setText in onCreate. I know that ReviewNoteWatcher reacts to text changes by updating the character count, formatting mentions and calling setPeekHeightInternal. The peek height comes from the field's bottom edge, which is still zero before the first layout, so restoring directly in onCreate would collapse the sheet to nothing. I therefore post the restore on the field, which runs it after the first layout pass.

I do want the watcher attached when the text goes back in, because the counter and the mention formatting should match the restored words. Detaching it with setWatcherEnabled would avoid the peek problem but leave the counter wrong. One detail remains: during the text change the field still has its old height, so a three-line draft would get a one-line peek. Posting setPeekHeightInternal once more after the restore picks up the new height.

Posting the restore opens a small window in which the field is empty although a draft exists. If the activity pauses in that window, a naive save would see an empty field and delete the very text it should protect. The flag keepsDraft starts false and turns true only when restoreDraft runs, and saveDraft does nothing before that. The same flag goes false after posting, so the onPause that follows finishing the activity cannot write the posted caption back.

Recreation needs no separate branch. The framework normally puts the field's text back before the posted restore runs, and restoreDraft leaves a non-empty field alone. If the user had cleared the field before rotating, onPause has already dropped the draft, so there is nothing to bring back. Checking savedInstanceState would add a condition without improving either case.

Take a user who types "Smoky, long finish" under photo A and presses back. With the present lines, reopening photo A gives an empty field. With the new ones, onPause stores the text with photo A and the user's id, and reopening photo A shows "Smoky, long finish" with the cursor at its end. Opening photo B instead shows an empty field, and leaving B without typing keeps A's draft, because clearing only touches a slot that belongs to the current photo and user.

Whitespace deserves a rule too. postStory trims the text before using it, so a caption of three spaces is no story. saveDraft applies the same trim to decide whether there is anything to keep: leaving photo A with "   " in the field forgets its draft. Text with real content is stored untrimmed, so someone who stops after a trailing space continues exactly where they were. Mentions are kept as plain text, which is also what postStory reads, and the watcher formats them again on restore.

Without a photo there is nothing to tie a draft to. saveDraft returns when imageUri is null, and the ownership helper answers false, so such a screen behaves as it does now. When a story is posted, the draft goes away only after enqueueWork has been called. If something throws earlier, the flag is still set and a draft stored at an earlier pause is left in place. The result code and the closing transition stay where they are.

Two things still have to be checked outside this code. The feature only helps if callers pass the same photo location when the same picture is chosen again; if each pick makes a fresh copy, the draft will not match. Also, the watcher cuts text longer than maxReviewLength, so if a higher limit arrives late, a long draft could be shortened on restore. It would be cut the same way if typed at that moment, and I would not build around it here.

A test should pin down the round trip for the same user and photo, the empty field for a different photo and for a different user, and the untouched slot after an empty visit to another photo. It should also cover forgetting after posting, including that the following onPause doesn't bring the text back, and forgetting after the field is emptied. Pausing before the posted restore has run must leave the stored draft intact, since that is the easiest part to break later. Finally, a multi-line draft should leave the peek height equal to the field's bottom edge once layout has settled.

@@ -8,6 +8,7 @@
  */
 package com.soltator.activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,18 @@
 
 /**
  * Posts a story: a photo (extra "imageUri") with a text written in a bottom sheet. The story is
- * stored under a temporary id and AddUserStoryWorker sends it.
+ * stored under a temporary id and AddUserStoryWorker sends it. Text left unposted is kept as a
+ * draft and comes back when the same user opens the same photo again.
  */
 public class PostUserStoryActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 4711;
+
+    // The draft is a single slot: the text plus the user and photo it was written for. A newer
+    // draft replaces it, so texts for photos that never come back do not pile up.
+    private static final String DRAFT_PREFERENCES = "post_user_story_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_TEXT = "text";
 
     /** The screen's views. */
     public static final class Binding {
@@ -83,6 +92,11 @@
     public int maxReviewLength = 512;
     public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private ReviewNoteWatcher watcher;
+    /**
+     * Whether leaving the screen updates the draft. Off until the stored draft had its chance to
+     * get back into the field, and off again once the story is posted.
+     */
+    private boolean keepsDraft;
 
     public final Binding getBinding() {
         return binderView;
@@ -117,6 +131,9 @@
         watcher = new ReviewNoteWatcher(this, this, behavior);
         setWatcherEnabled(true);
         findViewById(R.id.save).setOnClickListener(v -> postStory());
+        // Setting the text makes the watcher set the peek height from the field's bottom edge,
+        // which is 0 before the first layout pass. Posting runs the restore after that pass.
+        binderView.reviewNote.post(() -> restoreDraft(behavior));
     }
 
     public final void setWatcherEnabled(boolean enabled) {
@@ -139,6 +156,64 @@
     public final void onSheetCollapsed() {
         binderView.reviewNote.clearFocus();
         binderView.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Whether the stored draft was written by the current user for the photo on screen. */
+    private boolean isDraftForThisStory(SharedPreferences drafts) {
+        return imageUri != null
+                && imageUri.toString().equals(drafts.getString(DRAFT_IMAGE, null))
+                && String.valueOf(CoreApplication.getCurrentUserId()).equals(drafts.getString(DRAFT_USER, null));
+    }
+
+    /** Puts the draft for this photo back into the text field, unless the field has text already. */
+    private void restoreDraft(BottomSheetBehavior<NestedScrollView> behavior) {
+        keepsDraft = true;
+        SharedPreferences drafts = getDraftPreferences();
+        // After a recreation the field has usually got its text back from the saved view state.
+        if (binderView.reviewNote.length() > 0 || !isDraftForThisStory(drafts)) {
+            return;
+        }
+        binderView.reviewNote.setText(drafts.getString(DRAFT_TEXT, ""));
+        binderView.reviewNote.setSelection(binderView.reviewNote.length());
+        // The watcher has just used the height of the empty field. Once the restored text is laid
+        // out, the collapsed sheet has to show all of it.
+        binderView.reviewNote.post(() -> setPeekHeightInternal(behavior));
+    }
+
+    /** Keeps the unposted text for this photo, or forgets the draft if the field was emptied. */
+    private void saveDraft() {
+        if (!keepsDraft || imageUri == null) {
+            return;
+        }
+        String text = binderView.reviewNote.getText().toString();
+        // Blank text cannot be posted, so it is not worth keeping either.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER, String.valueOf(CoreApplication.getCurrentUserId()))
+                .putString(DRAFT_IMAGE, imageUri.toString())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /** Forgets the draft for this photo. A draft for another photo or user stays. */
+    private void clearDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (isDraftForThisStory(drafts)) {
+            drafts.edit().clear().apply();
+        }
     }
 
     /** Stores the story and its feed activity under a temporary id and queues the upload. */
@@ -172,6 +247,10 @@
         // takes effect if that same name is queued again, which replaces the pending work. The
         // worker's input is just tmp_id.
         ConnectedWorker.enqueueWork("AddUserStoryWorker" + tmpId, new Data(input), AddUserStoryWorker.class, ExistingWorkPolicy.REPLACE);
+        // The text now belongs to the queued story. Finishing still runs onPause, which must not
+        // store it as a draft again.
+        keepsDraft = false;
+        clearDraft();
         // RESULT_OK tells the caller a story was queued. The early return above sets no result, so
         // the caller then sees the default cancelled code.
         setResult(RESULT_OK);
